Submitting the development host screen gives no sign that anything was saved, and the fields keep the text as typed even when a slightly different address was stored. After a successful save, show a short confirmation and the addresses actually stored, so developers can trust what they see.

Pressing submit ends in DeviceUtils.saveChanges() and then the handler simply returns. Nothing on the screen reacts, so a developer cannot tell a completed save from a tap that missed the button. There is a second gap: the values handed to the setters are not always the ones typed. As the header comment says, each value is normalized to start with http and end with a slash, but only the local strings change, while the fields keep the raw text.

Take "abc" typed as the API host. Today the stored value starts with http and ends with a slash, yet the field still reads "abc" and no message appears. With the new behaviour the field changes to exactly the string passed to setApiHost, and the toast 环境已保存 appears. If all three values are already in normalized form, the fields read the same as before and the toast is the only visible difference.

I put the normalized locals into the fields rather than asking DeviceUtils for them again. Those strings are precisely what the setters received, so the display does not depend on when the getters start to reflect a save. The refresh and the toast go in a small private method called after saveChanges, so the confirmation never comes before the save call. I do not close the screen on success: staying open lets the developer read the stored addresses, and closing would be a larger change in behaviour. The toast only means that saveChanges returned normally, because the handler takes no result from it. If that call probably does more than persist values, such as restarting something, whether the toast stays on screen long enough still has to be checked.

Replacing the text may move the cursor in a field, which is harmless once the submit is done. The setDevEnv signature stays as it is, so the view binding that calls it with the clicked view is unaffected. The header comment describes the submit flow up to saving, so it has to mention the new ending too. A test should submit one address without scheme or slash and check that the field equals the value handed to DeviceUtils, then submit normalized addresses and check that the text is unchanged. It should also pin down that all three fields are refreshed, each with its own host, since swapping two of them is the easy mistake here.

@@ -4,7 +4,8 @@
  * Otherwise it gives the container and the submit button rounded gradient backgrounds and fills
  * each field from DeviceUtils, passing a fallback address for each host. Pressing submit checks
  * that all three fields are filled and normalizes each value to start with http and end with a
- * slash. It then stores the values, sets environment type 2 and saves.
+ * slash. It then stores the values, sets environment type 2 and saves. Afterwards the screen stays
+ * open, the fields show the addresses as stored and a toast confirms the save.
  */
 package com.brimevex.mall.env;
 
@@ -136,5 +137,17 @@
         DeviceUtils.setMobileHost(mobile);
         DeviceUtils.setEnvType(2);
         DeviceUtils.saveChanges();
+        showSavedHosts(api, hybrid, mobile);
+    }
+
+    /**
+     * Puts the addresses as stored back into the fields, because they can differ from the typed
+     * text by an added scheme or trailing slash, and confirms the save with a toast.
+     */
+    private void showSavedHosts(String api, String hybrid, String mobile) {
+        envApi.setText(api);
+        envHybrid.setText(hybrid);
+        envMobile.setText(mobile);
+        ToastUtils.showToast("环境已保存");
     }
 }
